Live viewer presence is unreliable today. Joining a class writes a marker under the video's node in LiveViewData, and only an explicit leave deletes it. If the app is killed, crashes or loses network before that leave runs, the user stays listed as a viewer for good. A device that drops and reconnects while still watching is not put back after any server-side cleanup. The app also has no way to observe how many people are watching a video. Presence should clean itself up when a connection drops and come back after a reconnect. Screens should be able to observe a live, updating viewer count per video, following the same one-listener-at-a-time rule the live chat uses.

Presence today is two blind writes. setLiveUser stores true at LiveViewData/<videoid>/<userid> and does nothing with the completion result. removeLiveUser removes the same node and also ignores the result. The doc comment above setLiveUser states the consequence: the children under a video are the users who called setLiveUser without a later removeLiveUser. That only works if every viewer leaves cleanly. A process that is killed while a class is open never reaches removeLiveUser, so its true marker stays in the database and every future reading of that node counts a ghost viewer.

The file also never reads LiveViewData. Writes go in, but no method turns the node into something a screen can show. Other parts of this manager already follow a fixed pattern for live data. getClassAllComments and getAdminUserChats each return a MutableLiveData, keep exactly one persistent ValueEventListener in a field, and record the node id it was attached to. They detach the earlier listener before attaching a new one and offer a remove method that takes the id. A viewer count should fit that pattern rather than invent a new one.

For the stale-marker problem the database itself offers the right tool: an onDisconnect operation registered on the user's presence node. The server runs it when it loses the client's connection, whatever the reason. I register onDisconnect().removeValue() on the node just before the setValue(true). A clean leave no longer needs that pending removal, so removeLiveUser cancels it with onDisconnect().cancel() and then removes the value as it does now.

onDisconnect alone is not enough for a user who stays on the screen through a network blip. When the connection drops, the server runs the removal, and the marker is gone. When the connection returns, nothing writes it again, and the user vanishes from the count while still watching. The usual answer is to watch the special .info/connected location and re-register the cleanup and the marker each time it turns true. I resolve that reference once in the constructor, like every other reference here, from firebaseDatabase. That is the same handle the LiveViewData reference comes from, so both track the same connection. In setLiveUser I attach a ValueEventListener to it. On a true value it calls onDisconnect().removeValue() and then setValue(true) on the same child reference.

I keep the immediate setValue(true) and onDisconnect call in setLiveUser rather than relying only on the connection listener. A caller that writes the marker and reads it back before any connection event still sees exactly what it sees today. An offline device still gets its write queued as before. When the connection listener first fires with true, it repeats an identical write of true, which is harmless. If the first onDisconnect registration was made while offline, the reconnect path registers it again once the socket is up, so the cleanup is not lost.

The connection watcher is another persistent listener, so it gets the same single-instance treatment as the others. It lives in a field, and the video and user it protects sit in two new id fields next to youtubeChatClassId and adminUserChatUserId. If setLiveUser is called again while a watcher exists, the old watcher is detached first. I deliberately leave the earlier marker and its pending disconnect removal in place. Today a second setLiveUser call leaves the first marker alone too, and deleting it silently would be a behaviour change nobody asked for. The only difference for that earlier entry is that it is no longer restored after a reconnect.

removeLiveUser detaches the watcher only when its video and user match the stored ids. It clears the field and both ids, so a later setLiveUser starts clean. The detach happens before the cancel and the removeValue. If the order were reversed, a connection event arriving in between could write the marker back right after it was deleted. When the pair passed to removeLiveUser is not the tracked one, the watcher is left alone and only that node is cleaned up.

For the count I add a method that takes a video id and returns a MutableLiveData<Long>. Its listener sets dataSnapshot.getChildrenCount() on every change under LiveViewData/<videoid>, and sets null on cancel, matching how most reads here report cancellation. Like the live chat listener, it detaches any earlier count listener at its recorded video before attaching. A companion remove method detaches it from the given video's node and clears the field. Counting children rather than parsing values suits this node, because every child holds only the literal true.

I considered letting screens read the raw snapshot, as getAdminUserChats does with help chats. A count is a single number, though, and handing over the whole snapshot would make every observer repeat the same getChildrenCount call. I also considered counting on the client from the cached COMMENT_LIST preferences, but that cache holds chat messages, not viewers, and has nothing to do with presence.

Take a concrete case. A user opens video v1 as u1, so setLiveUser("v1", "u1") runs. Today LiveViewData/v1/u1 becomes true. If the app is then force-stopped, it stays true indefinitely, and a count over v1 would read 1 forever. With the new lines the server removes that node when it notices the dropped connection, and an attached count listener goes from 1 to 0. For a second case, keep the same user on the screen and switch the network off and on. The server clears v1/u1 at disconnect, so the count briefly reads 0. When .info/connected reports true again, the watcher writes v1/u1 back and re-registers the cleanup, and the count returns to 1.

The explicit leave keeps its current meaning. setLiveUser("v1", "u1") followed by removeLiveUser("v1", "u1") still ends with no node at v1/u1. The watcher is gone and the server holds no leftover disconnect operation, so a later unrelated disconnect does nothing unexpected. None of the public signatures change. The new fields and the connection reference are private, and the only widening of the ids line is adding three private String fields.

Two comments become inaccurate and need updating. The header describes which features keep a persistent listener and says nothing about presence cleaning itself up. The doc comment above setLiveUser claims the children are exactly those who called it without removeLiveUser, which is no longer the whole story once the server can remove entries on disconnect.

A test should check several things. setLiveUser followed by removeLiveUser still leaves no node at LiveViewData/v1/u1. The count LiveData for v1 reports 1 after one setLiveUser and 0 after the matching removeLiveUser. Two different users on v1 give 2. Asking for a count on a second video detaches the first listener, so later changes under v1 no longer reach the old LiveData. Calling the count remove method with nothing attached does nothing. Where the test harness can simulate a lost connection, the marker should disappear, and it should come back once the connection is reported again.

@@ -4,9 +4,10 @@
  * comes from a node reference built once in the constructor. Writes are fire-and-forget tasks
  * whose completion callbacks only call the optional refresh listeners, log, or show a toast. Reads
  * return a MutableLiveData at once, which the database callback fills later, or sets to null on
- * cancel for most reads. Live chat and help chat each keep one persistent listener that is
- * detached before a new one is attached, and the live chat list is also cached as JSON in app
- * preferences.
+ * cancel for most reads. Live chat, help chat and the live viewer count each keep one persistent
+ * listener that is detached before a new one is attached, and the live chat list is also cached as
+ * JSON in app preferences. A live viewer entry is removed by the server when the connection drops
+ * and written again after a reconnect, so the viewer count does not keep users who left uncleanly.
  */
 package com.tornevo.core.firebase;
 
@@ -86,7 +87,14 @@
     private ValueEventListener youtubeChatListener;
     private ValueEventListener commentListener;
     private ValueEventListener adminUserChatListener;
-    private String youtubeChatClassId, adminUserChatUserId;
+    private ValueEventListener liveViewerCountListener;
+    private ValueEventListener liveUserConnectionListener;
+    private String youtubeChatClassId, adminUserChatUserId, liveViewerCountVideoId, liveUserVideoId, liveUserUserId;
+    /**
+     * Reports whether this client is connected; the live viewer entry is restored each time it
+     * turns true.
+     */
+    private DatabaseReference connectionStateReference;
 
     private DatabaseReference databaseReferenceAllDoubts;
     private DatabaseReference databaseReferenceUserDoubts;
@@ -121,6 +129,8 @@
         databaseReferenceYoutubeChat = youtubeDatabase.getReference().child(YOUTUBEDATA);
         databaseReferenceAdminUser = youtubeDatabase.getReference().child(HELPCHATS);
         databaseReferenceLiveViewData = firebaseDatabase.getReference().child(LIVE_VIEW_DATA);
+        // Read from the same handle as LiveViewData, so it follows the connection those writes use.
+        connectionStateReference = firebaseDatabase.getReference(".info/connected");
 
     }
 
@@ -617,21 +627,60 @@
     }
 
     /**
-     * Stores true under LiveViewData/<videoid>/<userid>. removeLiveUser deletes the same node, so
-     * the children under a video list the users who called this without a later removeLiveUser.
+     * Stores true under LiveViewData/<videoid>/<userid>. removeLiveUser deletes the same node, and
+     * the server also deletes it when this client's connection drops, so the children under a video
+     * list the users still connected who called this without a later removeLiveUser. While the
+     * entry is tracked it is written again after every reconnect. Only the latest entry is tracked;
+     * an earlier one keeps its value and disconnect removal but is no longer restored.
      */
     public void setLiveUser(String videoid, String userid){
         Timber.e("setLiveUser : Video ID "+videoid+" User ID "+userid);
-        this.databaseReferenceLiveViewData.child(videoid).child(userid).setValue(true).addOnCompleteListener(task -> {
+        final DatabaseReference liveUserReference = this.databaseReferenceLiveViewData.child(videoid).child(userid);
+        // Registered before the write, so a crash right after it still lets the server clean up.
+        liveUserReference.onDisconnect().removeValue();
+        liveUserReference.setValue(true).addOnCompleteListener(task -> {
             if (task.isSuccessful()){
 
             }
         });
+        if (liveUserConnectionListener != null) {
+            connectionStateReference.removeEventListener(liveUserConnectionListener);
+        }
+        liveUserVideoId = videoid;
+        liveUserUserId = userid;
+        liveUserConnectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                // After a reconnect the server has already run the disconnect removal, so both the
+                // removal and the entry are registered again.
+                if (Boolean.TRUE.equals(connected)) {
+                    liveUserReference.onDisconnect().removeValue();
+                    liveUserReference.setValue(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        connectionStateReference.addValueEventListener(liveUserConnectionListener);
     }
 
     public void removeLiveUser(String videoid, String userid){
         Timber.e("removeLiveUser : Video ID "+videoid+" User ID "+userid);
-        this.databaseReferenceLiveViewData.child(videoid).child(userid).removeValue().addOnCompleteListener(task -> {
+        // The reconnect watcher is detached first, so it cannot write the entry back after the
+        // removal below.
+        if (liveUserConnectionListener != null && videoid.equals(liveUserVideoId) && userid.equals(liveUserUserId)) {
+            connectionStateReference.removeEventListener(liveUserConnectionListener);
+            liveUserConnectionListener = null;
+            liveUserVideoId = null;
+            liveUserUserId = null;
+        }
+        DatabaseReference liveUserReference = this.databaseReferenceLiveViewData.child(videoid).child(userid);
+        liveUserReference.onDisconnect().cancel();
+        liveUserReference.removeValue().addOnCompleteListener(task -> {
             if (task.isSuccessful()){
 
             }
@@ -708,6 +757,44 @@
         }
     }
 
+    /**
+     * Emits how many users are present under LiveViewData/<videoid>, and again after every join or
+     * leave while the listener stays attached; cancellation sets it to null. Only one count
+     * listener is kept at a time; an earlier one is detached at its video first.
+     */
+    public MutableLiveData<Long> getLiveViewerCount(String videoid) {
+        MutableLiveData<Long> count = new MutableLiveData<>();
+        if (liveViewerCountListener != null) {
+            removeLiveViewerCountListener(liveViewerCountVideoId);
+        }
+        liveViewerCountVideoId = videoid;
+        liveViewerCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every child holds only true, so the number of children is the number of viewers.
+                count.setValue(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                count.setValue(null);
+            }
+        };
+        this.databaseReferenceLiveViewData.child(videoid).addValueEventListener(liveViewerCountListener);
+        return count;
+    }
+
+    /**
+     * Detaches the viewer count listener from the node of the given video and clears the field;
+     * with no listener set it does nothing.
+     */
+    public void removeLiveViewerCountListener(String videoid) {
+        if (liveViewerCountListener != null) {
+            databaseReferenceLiveViewData.child(videoid).removeEventListener(liveViewerCountListener);
+            liveViewerCountListener = null;
+        }
+    }
+
 
 
 }
